The sync tests only create engine tasks for the signed-in user, because the test helper that writes the engine rows always uses that user as the assignee. So nothing checks the difference between the two sync routes: the per-user sync should copy only the given user's running tasks, while the tenant-wide sync should copy every running task in the tenant. A regression that made the per-user sync pull in colleagues' tasks would go unnoticed. The helper should be able to create a task for another person, and a test should pin down this difference.

The helper that seeds the engine tables writes three rows per task: one into ACT_RU_TASK, one sender variable into ACT_RU_VARIABLE and one into FF_PROCESS_PARAM. The task row binds the assignee column to the constant USER. That suits the existing sync test, which only calls the per-user route with userId=USER. However, it means no test ever has a running task belonging to someone else, so the filtering that sets tongbuRuTask2Todo apart from tongbuRuTask2TodoAll goes unchecked.

The existing sync test calls tongbuRuTask2TodoAll only after both of its tasks were already copied by the per-user route. It asserts that a task is not copied a second time, but it cannot show that the tenant-wide route finds tasks the per-user route skipped. The per-user route could ignore userId entirely and every assertion would still pass.

I want the helper to take the assignee as a parameter. A second helper with a different name would repeat all three inserts. An overload that defaults to USER would keep two ways of doing the same thing in a file with only a handful of calls. The helper is private and has two call sites, both in the sync test, so I will change its signature to task(id, assignee, processInstanceId, level) and have those two calls pass USER explicitly. They behave exactly as before. The javadoc needs a short mention of the new parameter so it stays accurate.

The new test seeds two running tasks in separate processes. One is assigned to USER and one to MANAGER, and both have a null level. MANAGER is already the value written into the taskSenderId variable and is probably set up by the shared support class as a person in the organisation. So the tenant-wide sync should be able to look up MANAGER as a receiver the same way it looks up USER. The test then calls the per-user route with tenantId=TENANT and userId=USER. It expects findByTaskId for USER's task to be non-null and findByTaskId for MANAGER's task to be null.

Next it calls the tenant-wide route with only tenantId. Now MANAGER's task must be present. I check its title, which should be "文件" followed by the task id as seeded into FF_PROCESS_PARAM. I also check its sender department, which should be "org1". That follows from the sender still being MANAGER, just as in the existing test. I avoid asserting receiver name or department for MANAGER, because those values come from test data I have no direct view of. Finally I reuse the existing duplicate check: getByTaskId for USER's task must still have size one after the tenant-wide run.

A worked example: with task ids task-a for USER and task-b for MANAGER, the current helper cannot create task-b with assignee MANAGER at all. Both rows would get ASSIGNEE_ = USER, the per-user sync would copy both, and the "not copied" assertion could not be written. With the new helper, task-b gets ASSIGNEE_ = MANAGER. After the per-user sync only task-a has a todo. After the tenant-wide sync, task-b has one too, titled "文件task-b", and task-a still has exactly one.

The database is shared between tests, so the new test deletes both ACT_RU_TASK rows at the end, like the existing test does for its suspended task. It leaves the variable and process parameter rows in place, as the existing tests do, since they are keyed by unique process ids. Interference also needs a thought. The first test's expected total is computed live from the service, so extra USER todos created here do not break it. The existing sync test's tenant-wide call may also copy this test's MANAGER task if ordering puts it in between. That only adds todos that no other assertion depends on.

Nothing outside this file changes. No route, entity or protocol is touched, and no existing assertion is dropped or loosened. The two existing helper calls keep their meaning because they now pass USER explicitly.

@@ -46,13 +46,14 @@
 
     /**
      * The three rows share processInstanceId, which ties the task to its sender variable and its
-     * item, title, level and URL prefix.
+     * item, title, level and URL prefix. The assignee is the person the engine task belongs to, so
+     * tests can create tasks for someone other than the signed-in person.
      */
-    private void task(String id, String processInstanceId, String level) {
+    private void task(String id, String assignee, String processInstanceId, String level) {
         // SUSPENSION_STATE_ 1 marks a running task; the second test later sets it to 2 to suspend
         // the task.
         jdbcTemplate.update("INSERT INTO ACT_RU_TASK (ID_, ASSIGNEE_, PROC_INST_ID_, CREATE_TIME_, SUSPENSION_STATE_)"
-            + " VALUES (?, ?, ?, CURRENT_TIMESTAMP, 1)", id, USER, processInstanceId);
+            + " VALUES (?, ?, ?, CURRENT_TIMESTAMP, 1)", id, assignee, processInstanceId);
         jdbcTemplate.update("INSERT INTO ACT_RU_VARIABLE (ID_, NAME_, PROC_INST_ID_, TEXT_) VALUES (?, ?, ?, ?)",
             unique("var"), "taskSenderId", processInstanceId, MANAGER);
         jdbcTemplate.update("INSERT INTO FF_PROCESS_PARAM (PROCESSINSTANCEID, ITEMID, ITEMNAME, SYSTEMCNNAME, TITLE,"
@@ -68,8 +69,8 @@
         String suspended = unique("task");
         // A task with a custom level is expected to sync with urgency "2", and one with a null
         // level with urgency "0".
-        task(gone, unique("process"), "紧急");
-        task(suspended, unique("process"), null);
+        task(gone, USER, unique("process"), "紧急");
+        task(suspended, USER, unique("process"), null);
         mockMvc.perform(get("/mobile/todo/tongbuRuTask2Todo").param("tenantId", TENANT).param("userId", USER));
         TaskTodo todo = taskTodoRepository.findByTaskId(gone);
         // The receiver's name and department come from USER, the item and title from the process
@@ -94,4 +95,26 @@
         // other row was already deleted above.
         jdbcTemplate.update("DELETE FROM ACT_RU_TASK WHERE ID_ = ?", suspended);
     }
+
+    @Test
+    void userSyncCopiesOnlyThatPersonsTasksWhileTenantSyncCopiesEveryones() throws Exception {
+        // One running task is assigned to USER and one to MANAGER, both in the same tenant.
+        String mine = unique("task");
+        String others = unique("task");
+        task(mine, USER, unique("process"), null);
+        task(others, MANAGER, unique("process"), null);
+        mockMvc.perform(get("/mobile/todo/tongbuRuTask2Todo").param("tenantId", TENANT).param("userId", USER));
+        assertThat(taskTodoRepository.findByTaskId(mine)).isNotNull();
+        assertThat(taskTodoRepository.findByTaskId(others)).isNull();
+
+        // The tenant-wide sync is not limited to one person, so it also copies MANAGER's task, whose
+        // title comes from its process parameter row and whose sender is still MANAGER.
+        mockMvc.perform(get("/mobile/todo/tongbuRuTask2TodoAll").param("tenantId", TENANT));
+        assertThat(taskTodoRepository.findByTaskId(others)).isNotNull()
+            .extracting(TaskTodo::getTitle, TaskTodo::getSenderDepartmentId).containsExactly("文件" + others, "org1");
+        assertThat(taskTodoRepository.getByTaskId(mine)).hasSize(1);
+
+        // The database is shared by all tests, so both task rows are removed here.
+        jdbcTemplate.update("DELETE FROM ACT_RU_TASK WHERE ID_ IN (?, ?)", mine, others);
+    }
 }
